When the input to the ride mutation request decoder carries more than one mutation_target member, the decoded DTO holds all of them, although the field is a oneof. Encoding that DTO then picks a member by fixed priority, so a decoded and re-sent request can name a different target from the one that came last on the wire. Whoever constructs the adapter should be able to choose, for decoding, between keeping only the last member read and refusing such input with a protocol error. Adapters constructed as today must decode exactly as they do now.

The mutation_target group is a oneof with five members that decode knows: tags 3, 4, 6, 7 and 8. Decode treats them like any other field. Each branch reads its value into its own local, and the constructor call at the end passes all of those locals on. If the input holds two different members, both arrive in the DTO, and the comment in the tag 3 branch says so openly.

The protobuf rule for a oneof is that the last member on the wire wins. A writer that follows the rules never emits two, but messages can be concatenated, and a sender can be wrong. The DTO as built today records that both values came in, but not which came last, so code behind the adapter cannot recover the protobuf reading even if it wants to. Only decode sees the order, so the remedy has to sit there.

The gap matters most when a request is decoded and then encoded again. Encode writes only the first non-null member in a fixed order that starts with stationTarget. That order has nothing to do with the order of the input, so a relay can turn one request into another without any sign that it has done so.

Take an input with an empty station target followed by rideId "r1", which is the bytes 42 00 and then 1A 02 72 31. Under the present lines the DTO has a non-null stationTarget and rideId "r1". Encoding it writes tag 8, and the ride id, the member a conforming reader would pick, is lost. With the keep-last choice, decode remembers 3 as the last target tag, clears stationTarget, and returns a DTO whose only target is rideId "r1". Encode then has nothing else to choose.

With the refusing choice, the same input gets as far as tag 3. The remembered tag is 8, the new one is 3, and decode throws a ProtocolException with the text "mutation_target is set by both tag 8 and tag 3". I want both tags in the message because they are what someone needs to trace the sender. The values themselves stay out of it, since an identifier from a request has no place in an error text.

I could simply make last-wins the behaviour for everyone, and it would be the purest reading of the format. But the present comment documents that all members are kept, and some code may probably rely on reading several. Changing that silently is a bigger step than the need calls for, so the choice becomes a constructor parameter whose default, KEEP_ALL, is today's result. The DTO's companion builds its ADAPTER from this constructor, and a trailing parameter with a default leaves that call compiling and decoding as before.

I prefer an enum to a boolean because there are two sensible answers to a conflict besides keeping everything. A relay wants the protobuf meaning, while an entry point that acts on a booking may rather refuse than guess. Two booleans would allow a combination that means nothing. An enum nested in the adapter keeps the names close to the only code that reads them.

For the mechanics, I considered clearing the four other locals in each of the five branches. That spreads twenty assignments over decode, and a forgotten one would be easy to miss. Remembering one integer is simpler: every target branch records its tag, and a single block after the loop clears whatever does not match. Zero works as the starting value because it is never a valid field number, so it cannot be confused with a real member.

The refusal check belongs in a small helper that each target branch calls before it reads its value. Checking early means that a conflicting nested station target is not parsed just to be thrown away. It also reports the first conflict met rather than the last. I use java.net.ProtocolException, which is an IOException, so code that already handles I/O failures from decoding handles this one too. It needs one import from the standard library.

The same member appearing twice is a different matter. Two rideId fields do not disagree about which kind of target is meant, and for a singular field the later value already replaces the earlier one in its local. The helper therefore throws only when the remembered tag is non-zero and differs from the new one. An input with rideId "r1" and then rideId "r2" gives "r2" under all three choices.

Presence has to be judged by tag, not by content. An empty string or an empty station target on the wire is still a set member, and since the branch records its tag whatever the value is, a trailing empty qrCode beats an earlier rideId when the last one is kept. If no target arrives at all, the remembered tag stays 0 and the clearing block sets locals to null that are null already. Tag 5 has no branch, goes to the unknown bytes and takes no part in any of this; treating it as a target would be a guess.

A member that loses under keep-last is dropped entirely. I do not move it to the unknown bytes, because encode writes those back after the chosen member, and the conflict would return on the wire with the wrong field last. The enum's documentation should say that the loser is discarded, so that nobody picks this choice expecting to find the value elsewhere.

Encode keeps its rules. Its priority still matters for DTOs decoded with everything kept and for DTOs built by hand with several targets, and the constructor parameter only speaks about decoding. The comment above that priority should say when the order still decides anything. The header, the decode documentation and the tag 3 comment also need a mention of the choice, since the claim that a decoded DTO holds every member is otherwise true only of the default.

A test should pin the default first: station target then rideId gives both members. Under keep-last the same bytes should give rideId alone, and the reverse order should give stationTarget alone, which proves that order rather than priority decides. Under refusal both orders should throw, while a repeated rideId and a message with one target should decode normally. A round trip under keep-last is worth adding too, checking that the encoded bytes contain only the last target. These cases also cover the clearing block, where a mistyped tag number would be the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes ReadRideMutationRequestDTO in the protobuf binary format through Wire,
  * handing nested messages to the StationTargetDTO, ActorDTO, LastMileJourneyDTO and RetryReasonDTO
- * adapters. decode gathers fields by tag until the message ends, then builds one DTO. encode skips
+ * adapters. decode gathers fields by tag until the message ends, then builds one DTO. If the input
+ * carries several mutation_target members, MutationTargetPolicy settles which of them that DTO
+ * holds, or whether decode fails. The policy concerns decode alone. encode skips
  * proto3 defaults for scalars, lets null nested messages drop out, and writes one mutation_target
  * member chosen by a fixed priority. encodedSize repeats each of encode's conditions and that
  * priority so the size matches the bytes written, and a change to one method needs the same change
@@ -14,21 +16,36 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import java.net.ProtocolException
 import okio.ByteString
 import pb.api.models.v1.lbs_bff.actions.MutationTypeDTO
 import pb.api.models.v1.lbs_bff.actions.RetryReasonDTO
 
+/**
+ * The mutationTargetPolicy parameter decides what [decode] does with input that carries more than
+ * one mutation_target member. By default all of them are kept. It has no effect on [encode],
+ * [encodedSize] or [redact].
+ */
 public class ReadRideMutationRequestDtoAdapter(
   encoding: FieldEncoding,
   type: Class<*>,
   name: String?,
   ktype: Syntax,
+  private val mutationTargetPolicy: MutationTargetPolicy = MutationTargetPolicy.KEEP_ALL,
 ) : ProtoAdapter<ReadRideMutationRequestDTO>(encoding, type, name, ktype) {
   /**
    * Every local starts at the constructor's default, so a field absent from the input ends as its
    * proto3 default or null.
+   *
+   * Different mutation_target members in one input are handled as [MutationTargetPolicy] says. The
+   * same member given twice is no conflict: the later value replaces the earlier one.
+   *
+   * @throws ProtocolException if the policy is [MutationTargetPolicy.REJECT] and the input carries
+   * two different mutation_target members.
    */
   public override fun decode(reader: ProtoReader): ReadRideMutationRequestDTO {
+    // Tag of the mutation_target member read last, or 0 while none has been read.
+    var targetTag = 0
     var mutationType: MutationTypeDTO = MutationTypeDTO.MUTATION_TYPE_UNKNOWN
     // Grows by one element each time tag 10 is read, keeping input order.
     val retryReasons = ArrayList<RetryReasonDTO>()
@@ -57,19 +74,25 @@
         }
         3 -> {
           // Each mutation_target member is stored on its own. If the input carries several, the
-          // decoded DTO holds all of them, while encode later emits only one.
+          // decoded DTO holds all of them under KEEP_ALL, while encode later emits only one.
+          // The tag is checked first, so that REJECT fails before the second value is read.
+          targetTag = checkTargetTag(targetTag, tag)
           rideId = ProtoAdapter.STRING.decode(reader)
         }
         4 -> {
+          targetTag = checkTargetTag(targetTag, tag)
           bookableId = ProtoAdapter.STRING.decode(reader)
         }
         6 -> {
+          targetTag = checkTargetTag(targetTag, tag)
           qrCode = ProtoAdapter.STRING.decode(reader)
         }
         7 -> {
+          targetTag = checkTargetTag(targetTag, tag)
           manuallyEnteredChainstay = ProtoAdapter.STRING.decode(reader)
         }
         8 -> {
+          targetTag = checkTargetTag(targetTag, tag)
           stationTarget = ReadRideMutationRequestDTO.StationTargetDTO.ADAPTER.decode(reader)
         }
         9 -> {
@@ -89,6 +112,15 @@
         }
         else -> reader.readUnknownField(tag)
       }
+    }
+    // The members that lose are dropped, not moved to the unknown bytes. encode would write those
+    // back after the chosen member and so bring the conflict back.
+    if (mutationTargetPolicy == MutationTargetPolicy.KEEP_LAST) {
+      if (targetTag != 3) rideId = null
+      if (targetTag != 4) bookableId = null
+      if (targetTag != 6) qrCode = null
+      if (targetTag != 7) manuallyEnteredChainstay = null
+      if (targetTag != 8) stationTarget = null
     }
     return ReadRideMutationRequestDTO(mutationType, mutationSession, rideId, bookableId, qrCode,
         manuallyEnteredChainstay, stationTarget, actor, retryReasons, nonce, needsApplePayValidation,
@@ -111,7 +143,9 @@
     // The oneof is written after tag 13, out of tag order. Protobuf readers accept fields in any
     // order.
     ReadRideMutationRequestDTO.LastMileJourneyDTO.ADAPTER.encodeWithTag(writer, 13, value.lastmileJourney)
-    // mutation_target is a oneof: only the first non-null member in this order is written
+    // mutation_target is a oneof: only the first non-null member in this order is written. The
+    // order decides only for DTOs built with several members or decoded under KEEP_ALL, because
+    // the other policies leave at most one.
     when {
       value.stationTarget != null -> ReadRideMutationRequestDTO.StationTargetDTO.ADAPTER.encodeWithTag(writer,
           8, value.stationTarget)
@@ -174,4 +208,34 @@
       value.lastmileJourney,
       ByteString.EMPTY
   )
+
+  /**
+   * Returns [tag] as the mutation_target tag to remember, after checking it against [previousTag],
+   * the one remembered so far. A [previousTag] of 0 means that no member has been read yet.
+   */
+  private fun checkTargetTag(previousTag: Int, tag: Int): Int {
+    val conflicts = previousTag != 0 && previousTag != tag
+    if (conflicts && mutationTargetPolicy == MutationTargetPolicy.REJECT) {
+      throw ProtocolException("mutation_target is set by both tag $previousTag and tag $tag")
+    }
+    return tag
+  }
+
+  /** What [decode] does when the input carries different members of the mutation_target oneof. */
+  public enum class MutationTargetPolicy {
+    /**
+     * The DTO holds every member that was read. Nothing in it tells which came last, and encode
+     * picks one by its own priority.
+     */
+    KEEP_ALL,
+
+    /**
+     * The DTO holds only the member that came last in the input, as protobuf defines for a oneof.
+     * Earlier members are discarded.
+     */
+    KEEP_LAST,
+
+    /** decode throws a [ProtocolException] as soon as it meets a second, different member. */
+    REJECT,
+  }
 }
